The test harness starts MainActivity for a test but never shuts it down. After the test ends, that screen is still resumed and its work can go on against a backend that has been stopped. A test that launches twice also keeps the first screen running beside the second. In addition, when stopping the backend fails, the app keeps pointing at its address. Each test should leave nothing running: the screen is taken down before the backend stops, a new launch replaces the earlier screen, and a failure in one cleanup step does not skip the others.

The harness looks after two things with a lifetime, but it only ends one of them. `startBackend` starts a `BackendStandIn` and `stopBackend` stops it. `launch` builds a `MainActivity` and takes it through `setup()`, and nothing ever takes it back down.

The cause is in `launch` itself. It chains `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` is the object that can pause, stop and destroy that activity, and it is dropped in the same expression. When `stopBackend` runs, the harness therefore has no handle with which to end the screen, even though the screen is still resumed.

This matters because the screen does work on other threads. The comment on `settle` says that the backend's answers arrive on Rx's io threads. Subscriptions of that kind are normally disposed when a screen or its view models are destroyed, and without a destroy that cleanup never starts. Work begun near the end of a test can then meet a backend that has already stopped, and its error can surface at a time that has nothing to do with the test that caused it. That is a plausible source of flaky tests, although I infer it from the code and have not observed it.

Take a test that calls `launch()` and ends. Under the present lines `activity.isDestroyed` is still false after `stopBackend`, the backend is stopped, and the property is cleared. Under the new lines the activity is paused, stopped and destroyed first, so `activity.isDestroyed` is true before `backend.stop()` is called. The order is deliberate: anything the screen does on its way down still finds a backend that answers.

Now take a test that calls `launch()` twice, for example to imitate a restart of the app. Today the second call overwrites `activity`, while the first instance stays resumed with no one holding its controller. Both instances can then react to the same stored session and the same backend. With the change, `launch` closes the earlier instance before it builds the next, so the first has `isDestroyed` true and only the second is live. A caller who kept the return value of the first `launch()` would notice this, because that reference now points to a destroyed activity. I consider that the correct meaning of a relaunch.

The cleanup method has a related gap. `backend.stop()` comes before `System.clearProperty`, with nothing to protect the second call. If `stop()` throws, the property keeps the value of `backend.baseUrl`, which is exactly what the comment in `startBackend` promises will not happen. Adding a third step in front would make this worse, because a screen that fails in its own teardown would also keep the backend running. I therefore nest the steps in `try`/`finally`. With a throwing `stop()`, `System.getProperty(NetworkModule.API_URL_PROPERTY)` gives null afterwards, and the exception still reaches JUnit. If two steps throw, the later exception is the one reported, which is acceptable for a cleanup path.

I considered having each test finish its own activity, but every subclass would have to remember it, and the harness is the place that creates the activity. Calling `activity.finish()` in `stopBackend` is not enough either, since under Robolectric it is the controller that drives the lifecycle callbacks. Keeping the controller is the smallest way to get a real `onPause`, `onStop` and `onDestroy`. It stays private, so the public `activity` property and the signature of `launch` remain as they are for the existing tests.

I also considered calling `settle()` during the teardown, so that late answers would be handled before the test ends. I decide against it, because it would add waiting to every test and would run assertion-free work after the test body. Destroying the screen is the cleaner boundary.

Some edge cases shape `closeActivity`. A test may never launch, and then the controller is null and the method returns at once. A test may already have driven the activity to its end, so an instance with `isDestroyed` true is left alone instead of receiving callbacks twice. The field is set to null before the callbacks run, so a teardown that throws during a relaunch is not attempted again in `stopBackend`. In `launch` the controller is stored only after `setup()` returns. If `onCreate` throws, the harness does not try to pause a half-created activity and hide the original failure behind a second one.

The remaining risk is in the app and not in the harness: `MainActivity` and its fragments now go through `onDestroy` in these tests. If one of them fails there, the test will fail where it passed before. That would be a genuine defect, but the whole test suite still has to be run to check for it.

A test of this behaviour should pin down three things. After two launches the first activity is destroyed and the second is not. After `stopBackend` the last activity is destroyed. The property is absent after `stopBackend`, also when an earlier step has thrown. JUnit runs a subclass's `@After` methods before those of the superclass, so a test with its own cleanup can still use the live screen there.

@@ -1,8 +1,9 @@
 /*
- * Gives each test a fresh BackendStandIn, points the app at it through a system property before
- * MainActivity starts, and stops it afterwards. A test stores a session, launches, and calls
- * settle after each action so that answers handled on other threads reach the screen. shown, find
- * and view then query what is on screen at that moment.
+ * Gives each test a fresh BackendStandIn and points the app at it through a system property before
+ * MainActivity starts. Afterwards it destroys the activity, stops the backend and clears the
+ * property, in that order, so that no screen of one test is still at work during the next. A test
+ * stores a session, launches, and calls settle after each action so that answers handled on other
+ * threads reach the screen. shown, find and view then query what is on screen at that moment.
  */
 package com.callalor.ui
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as a user meets it: the backend stand-in on loopback, the app pointed at it, and
@@ -28,6 +30,9 @@
     lateinit var backend: BackendStandIn
     lateinit var activity: MainActivity
 
+    // Drives the lifecycle of the activity launched last; null when there is none left to close.
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun startBackend() {
         backend = BackendStandIn.start()
@@ -36,10 +41,20 @@
         System.setProperty(NetworkModule.API_URL_PROPERTY, backend.baseUrl)
     }
 
+    /** Ends what the test started. Each step runs even when the one before it fails. */
     @After
     fun stopBackend() {
-        backend.stop()
-        System.clearProperty(NetworkModule.API_URL_PROPERTY)
+        // The screen goes first, so that whatever it does on its way down still finds a backend
+        // that answers.
+        try {
+            closeActivity()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                System.clearProperty(NetworkModule.API_URL_PROPERTY)
+            }
+        }
     }
 
     /** A session stored as after a login of that seeded account. */
@@ -50,10 +65,26 @@
         SharedManager(RuntimeEnvironment.getApplication()).userToken = backend.store.issueToken(user, 3600)
     }
 
+    /** Starts MainActivity. One launched earlier in the same test is destroyed first. */
     fun launch(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeActivity()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept only once setup has returned: an activity that failed in onCreate cannot be paused,
+        // and trying to would hide the first failure.
+        controller = started
+        activity = started.get()
         settle()
         return activity
+    }
+
+    /** Takes the launched activity through onPause, onStop and onDestroy, if there is one. */
+    private fun closeActivity() {
+        val running = controller ?: return
+        // Forgotten before the callbacks run, so that a failing one is not repeated in stopBackend.
+        controller = null
+        // A test may have ended the activity itself.
+        if (running.get().isDestroyed) return
+        running.pause().stop().destroy()
     }
 
     /** Runs the main looper until the backend's answers (on Rx's io threads) have all been handled. */
